The amount formatter sometimes shows the wrong number of decimals right below its size thresholds. It picks the decimal count from the raw value, but the text shown is the rounded value. So 9.996 appears as "10.00" while 10.0 appears as "10.0", and 99.96 appears as "100.0" while 100 appears as "100". Feed and shopping list screens then show the same quantity in two different shapes.

The number of decimals should depend on the value as it is actually displayed. Everything away from these boundaries should stay exactly as it is today.

Today `formatWithGrouping` chooses the decimal count with a plain comparison on the incoming double. Below 10.0 it uses two decimals, below 100.0 one decimal, and otherwise none. It then hands that count to `formatDecimals`, which formats with `twoDecimalFormat2`, `oneDecimalFormat` or `wholeNumberFormat2`. The comparison looks at the unrounded value, while the formats round. Near the thresholds the two disagree.

Take 9.996. It is below 10.0, so two decimals are chosen, and `twoDecimalFormat2` rounds it to "10.00". That is a four-digit ten, while 10.0 itself comes out as "10.0". Likewise 99.96 is below 100.0, so one decimal is chosen, and `oneDecimalFormat` prints "100.0", while 100.0 prints "100". The method's purpose, fewer decimals as numbers grow, is broken exactly where rounding carries a value over a threshold. These values are not exotic. Callers multiply unit values by livestock counts or sum weights and prices, so products landing a hair under 10 or 100 are ordinary.

The natural fix is to compare the rounded value against the thresholds rather than the raw one. One way would be to round myself, with `Math.round(number * 100) / 100.0` or a `BigDecimal` with a chosen rounding mode. That invites a second, slightly different rounding rule. The shared formats round half-even on whatever representation the platform's `DecimalFormat` uses. A separate rounding could disagree with them on exact ties such as 9.995 and reintroduce the same kind of mismatch. I would rather ask the very format that produces the text what it shows. I format the number with `twoDecimalFormat2`, strip the grouping commas and parse the result back. That gives the value as displayed, by construction. The same applies at the 100 threshold, using `oneDecimalFormat`. These are the same instances `formatDecimals` uses for two and one decimals, so the decision and the output cannot drift apart.

Reading back is safe because the static block pins `Locale.US`. Grouping is always a comma and the decimal point always a dot, so removing commas leaves something `Double.parseDouble` accepts. The comment in the static block already says the comma strip relies on this. It now relies on it in a second place, so that comment needs to say so, and the class header should say the size is judged after rounding.

Infinity and NaN need care. `DecimalFormat` renders them as symbols that `Double.parseDouble` may not accept, so the small helper returns such values unchanged instead of round-tripping them. With that guard the old choices hold. NaN fails both comparisons and still gets zero decimals, positive infinity still gets zero, and negative infinity still gets two. Negative finite numbers format as something like "-5.00", parse back as -5.0, stay below 10 and keep two decimals. They then hit the under-0.01 branch in `formatDecimals` exactly as before. Tiny values such as 0.004 round to "0.00" or "0.01", stay below 10, and likewise keep two decimals and the minimum text.

The selection keeps the existing nested conditional shape. The one-decimal read-back only runs when the two-decimal one reached 10 or more. A value that rounds to at least 10 at two decimals also rounds to at least 10 at one decimal, so the second comparison only decides between one and zero decimals. Large numbers like 1234.6 read back as 1234.6 at one decimal, reach 100, and still format as "1,235", or "1235" without grouping. `formatDecimals` itself, the public format fields and the comma stripping for `keepGrouping` false are untouched. Direct users of `wholeNumberFormat` and `twoDecimalFormat` see no difference.

Worked through: 9.996 now reads back 10.0 from "10.00", fails the first comparison, reads back 10.0 from "10.0" at one decimal, passes the second, and shows "10.0". The value 99.96 reads back 99.96 at two decimals, so it is not below 10. At one decimal it reads back 100.0 from "100.0", so it gets zero decimals and shows "100". Meanwhile 3.456 still gives "3.46" and 42.17 still gives "42.2".

Existing tests compare screen text against `formatWithGrouping` itself, so they stay consistent. A test for this change should check the boundary cases directly. 9.996 should give "10.0", 99.96 should give "100", and 9.994 should still give "9.99". Negative values should still yield the minimum text, and a large value should keep its grouping.

@@ -1,8 +1,8 @@
 /*
  * Formats positive amounts for display with grouping and zero to two decimals, using shared
  * DecimalFormat instances built once in the static block. formatWithGrouping picks the decimal
- * count from the size of the number and hands it to formatDecimals, which shows a string resource
- * for values under 0.01.
+ * count from the size of the number as it reads after rounding and hands it to formatDecimals,
+ * which shows a string resource for values under 0.01.
  */
 package torrerio.ui;
 
@@ -22,7 +22,7 @@
 
     static {
         // Locale.US fixes comma grouping and a dot decimal point whatever the device locale, which
-        // the comma strip in formatWithGrouping depends on.
+        // the comma strip in formatWithGrouping and the read-back in roundedValue depend on.
         Locale locale = Locale.US;
         twoDecimalFormat = (DecimalFormat)NumberFormat.getInstance(locale);
         wholeNumberFormat = (DecimalFormat)NumberFormat.getInstance(locale);
@@ -64,10 +64,23 @@
 
     public static String formatWithGrouping(Context context, double number, boolean keepGrouping) {
         // Fewer decimals as numbers grow: 3.456 gives 3.46, 42.17 gives 42.2 and 1234.6 gives
-        // 1,235.
-        int decimals = number < 10.0D?2:(number < 100.0D?1:0);
+        // 1,235. The size is judged on the value as it will be shown, so 9.996 gives 10.0 rather
+        // than 10.00 and 99.96 gives 100 rather than 100.0.
+        int decimals = roundedValue(twoDecimalFormat2, number) < 10.0D?2:(roundedValue(oneDecimalFormat, number) < 100.0D?1:0);
         String formattedNumber = formatDecimals(context, number, decimals);
         // Without grouping, 1,235 becomes 1235.
         return keepGrouping?formattedNumber:formattedNumber.replace(",", "");
     }
+
+    // Reads back the value that the given format shows for the number, so the choice of decimals
+    // follows exactly the rounding of the text on screen.
+    private static double roundedValue(DecimalFormat format, double number) {
+        // Infinity and NaN are formatted as symbols that do not parse back; compare them as they
+        // are.
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            return number;
+        }
+
+        return Double.parseDouble(format.format(number).replace(",", ""));
+    }
 }
